The R197 delete test is fragile. It picks only the last COPPER row it finds on the day, deletes that one row, and then asserts that no COPPER row is left. If the day already holds more than one COPPER row, for example after a rerun against a database that keeps its data, the test fails even though deleting works.

If the save fails or the view shows no COPPER row, the test posts a null row and fails on the delete message instead of at the real cause. The export test also ignores whether its save succeeded.

The tests should delete every matching row, and they should stop with a clear failure as soon as the save or the lookup goes wrong.

Today `deleteRemovesTheRow` calls `saveOneRow("COPPER")` and ignores the answer. It then reads the day through `r197DateView` and walks the `r197CimsFmrD10Table1DTO` array. Each time a row's commodity is COPPER, it overwrites `copper`, so only the last match is kept. That one object goes into the delete body. The final assertion is stricter than what was deleted: `findValuesAsText("commodity")` must not contain COPPER at all.

The class comment says each test uses its own commodity so that rows from other tests do not disturb it. That protects against the other tests in the class, but not against earlier runs of this same test. The day 31-01-2031 is shared and fixed. Every save posts `forEdit` false and `srNo` 1, so whether a second save replaces or adds rows depends on the service. If the database survives between runs, or the save appends, the day can hold two COPPER rows. The present loop then deletes one of them, the view still lists the other, and `doesNotContain("COPPER")` fails. That is a false failure of the delete endpoint.

The opposite case hides the cause. If the save fails, or the view returns no COPPER row, `copper` stays null. String concatenation turns the body into `{"r197CimsFmrD10Table1DTO":[null]}`. The failure then shows up as a wrong delete message, or an error reading a missing `message` field. Nothing points back at the save that went wrong.

`exportsPdfAndCsv` has the milder form of the second problem. It ignores the save result. A failed save shows up only as a CSV without SILVER, which looks like an export bug.

My fix has four parts. I add a private helper that reads the day once and returns every table-1 row whose commodity matches, in view order, as a `List<JsonNode>`. That needs `java.util.ArrayList` and `java.util.List` imported; both are standard library. The delete test asserts that its save succeeded and that the helper found at least one COPPER row. It then deletes every row found, one post per row, and checks the success message on each. The final assertion stays exactly as it is. The export test asserts its save succeeded, in the same style `saveThenViewByDateShowsRowsAndStartsApproval` already uses.

I post one row per delete request rather than all matching rows in one list. The existing test only ever sent a one-element list. I can only say that the endpoint probably handles several rows in one body, because the list shape suggests it. Looping over single-row bodies keeps each request the same shape as today and still clears every match. I also keep the final `doesNotContain` check instead of rewriting it through the helper, so no check is loosened.

Take a day that holds two COPPER rows, ids 7 and 9 in view order. Today `copper` ends as the id-9 object, and only that row is deleted. The view still lists COPPER for id 7, so the last assertion fails. With the new lines, the helper returns both rows. Two delete posts each answer "Record Deleted Successfully", the view lists no COPPER, and the test passes. Now take a save that answers `isSuccess` false. Today the test reaches the delete with a null row. With the new lines it stops at the first assertion, on the save.

Edge cases: a single COPPER row behaves exactly as before, one post and the same message check. An empty view result now fails on `isNotEmpty` instead of posting null. The helper depends on each row carrying a `commodity` field, the same assumption the current loop already makes. The GOLD test and the non-numeric return code test are unchanged. The comment on `saveOneRow` saying a caller may check or ignore `isSuccess` stays true, since the helper still returns the whole answer. I rewrite the comments in the delete test to describe deleting every row.

@@ -8,6 +8,9 @@
 package com.jalsator.cims;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,15 @@
 				+ "\"r197CimsFmrD10Table1DTO\":[{\"srNo\":1,\"commodity\":\"" + commodity + "\",\"exposureDirectX020\":12.5,\"rdate\":\"" + DAY + "\"}]}");
 	}
 
+	private List<JsonNode> rowsFor(String commodity) {
+		// Every table-1 row of the day with this commodity, in the order the view returns them; the
+		// day is shared and fixed, so it may already hold more than one such row.
+		List<JsonNode> found = new ArrayList<>();
+		JsonNode rows = get("/cimsReports/r197DateView?byDate=" + DAY + "&returnCode=197").get("result").get("r197CimsFmrD10Table1DTO");
+		for (JsonNode n : rows) if (commodity.equals(n.get("commodity").asText())) found.add(n);
+		return found;
+	}
+
 	@Test
 	void saveThenViewByDateShowsRowsAndStartsApproval() {
 		assertThat(saveOneRow("GOLD").get("isSuccess").asBoolean()).isTrue();
@@ -39,22 +51,23 @@
 
 	@Test
 	void exportsPdfAndCsv() {
-		saveOneRow("SILVER");
+		assertThat(saveOneRow("SILVER").get("isSuccess").asBoolean()).isTrue();
 		assertThat(streamedText("/cimsReports/r197ReportView/pdf?byDate=" + DAY + "&returnCode=197")).startsWith("%PDF");
 		assertThat(streamedText("/cimsReports/r197CsvReportdownload?byDate=" + DAY + "&returnCode=197")).contains("SILVER");
 	}
 
 	@Test
 	void deleteRemovesTheRow() {
-		saveOneRow("COPPER");
-		// The delete needs the row as the view returns it, id included, so the day is read first.
-		JsonNode rows = get("/cimsReports/r197DateView?byDate=" + DAY + "&returnCode=197").get("result").get("r197CimsFmrD10Table1DTO");
-		JsonNode copper = null;
-		// Keeps the last COPPER row found, and the delete body posts that whole JSON object inside
-		// the table list.
-		for (JsonNode n : rows) if ("COPPER".equals(n.get("commodity").asText())) copper = n;
-		assertThat(post("/cimsReports/deleteR197Report", "{\"r197CimsFmrD10Table1DTO\":[" + copper + "]}").get("message").asText())
-				.isEqualTo("Record Deleted Successfully");
+		assertThat(saveOneRow("COPPER").get("isSuccess").asBoolean()).isTrue();
+		// The delete needs each row as the view returns it, id included, so the day is read first.
+		List<JsonNode> copper = rowsFor("COPPER");
+		assertThat(copper).isNotEmpty();
+		// Every COPPER row on the day is deleted, one post per row with that whole JSON object
+		// inside the table list, so none is left for the check below.
+		for (JsonNode n : copper) {
+			assertThat(post("/cimsReports/deleteR197Report", "{\"r197CimsFmrD10Table1DTO\":[" + n + "]}").get("message").asText())
+					.isEqualTo("Record Deleted Successfully");
+		}
 		assertThat(get("/cimsReports/r197DateView?byDate=" + DAY + "&returnCode=197").get("result")
 				.get("r197CimsFmrD10Table1DTO").findValuesAsText("commodity")).doesNotContain("COPPER");
 	}
